Stepped numeric variables get values with binary rounding noise. A search for 0.3 on a range that starts at 0 with a step of 0.1 sets the variable to "0.30000000000000004" instead of "0.3". Converted searches make it worse, because the grid point is scaled back by the inverse factor before it is printed.

Grid matching is also lopsided. A grid point a tiny rounding error above the searched maximum still counts, but one a rounding error below the searched minimum is pushed a whole step up. A search for an exact value can then miss the grid point it sits on.

Stepped values should read as clean grid values, and the two bounds should be equally tolerant. Whole values such as "15.0" and stepless values must keep their current text.

Numeric range hits go through two steps. findIntersection takes the searched range and the grid of a value range, scaled by f. It rounds the distance from vrMin to the nearest multiple of vrStep and keeps the result at least vrMin. If that point lies strictly below searchRange.min, it moves one step up. It returns NaN when the point exceeds the smaller upper bound by more than 0.0001. processRangeList then skips a hit at the minimum of the first range. It multiplies a converted hit by 1.0 / f, and for a stepped range it writes the result with Double.toString. Stepless ranges go through a NumberFormat with at most three fraction digits.

The stepless path already hides rounding noise, because three fraction digits swallow it. The stepped path hides nothing. Take a grid starting at 0 with step 0.1 and an unconverted search of 0.3 to 0.3. The division gives 2.9999999999999996, which rounds to 3. The product 3 * 0.1 is 0.30000000000000004 in binary floating point. That is not below 0.3, and it exceeds the maximum by far less than 0.0001, so it is returned as the hit. Double.toString then gives "0.30000000000000004", and that text lands in the item's varset. With a conversion factor the value takes two more roundings, the scaling by f and the multiplication by 1.0 / f. A grid point meant to be 10 can come back a hair off and print with a long tail of digits.

The second weakness is the asymmetry between the two bounds. The upper side tolerates 0.0001. The lower side uses a strict less-than against searchRange.min. For a point search, where min equals max, a grid point computed one ulp below the searched value does not count as the same value. It moves up by a full step and then fails the upper check by almost a whole step, so the search returns NaN and no value is set, although the searched value is exactly on the grid. Scaled grids make such near misses more likely, because vrMin, vrStep and the search bound carry separate rounding errors.

For the lower bound I make the step-up condition mirror the upper one. The point moves up only when searchRange.min minus the point exceeds the same slack. I give that slack a name, a class-level constant with the existing 0.0001. Both comparisons then visibly use the same number, and the doc comment of findIntersection can refer to it instead of repeating a literal. The doc's worked example stays true. For 0 to 100 with step 5 and a search of 12 to 20, the rounded point is 10. It lies 2 below 12, far more than the slack, so it moves to 15, and 15 is within 20. A search of 12 to 13 still gives NaN.

For the text I stop printing the floating-point intersection at all when the range has a step. The grid index is round((intersection - range.min * f) / (range.step * f)). findIntersection only ever returns vrMin plus a whole number of scaled steps, so this division is an integer up to noise and the rounding recovers it exactly. From the index I rebuild the value in the unscaled units of the range as range.min + index * range.step, using BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the sum is an exact decimal. Turning it back into a double and printing with Double.toString keeps today's format. The earlier example becomes index 3, then 0.0 + 0.1 * 3 = 0.3, printed as "0.3". The clean grid of step 5 still yields index 3, value 15 and the text "15.0", exactly as now. The inverse factor is no longer needed on this path, because the rebuilt value is already unscaled.

There are other ways to do this. I could round the Double.toString output to some number of digits, or send stepped values through the NumberFormat too. Both change the visible text of values that are correct today. The NumberFormat would turn "15.0" into "15" and cut values that truly have more than three decimals. Stored varsets and anything that compares these strings probably expect today's form, so I keep Double.toString and only feed it a clean number. Another option is to make findIntersection return the index instead of the value. But its doc and its NaN contract describe a value, and the index can be recovered cheaply where it is needed, so I leave its signature alone.

The first-range-minimum rule moves into the two branches. For stepped ranges, index zero is the minimum. findIntersection returns exactly vrMin whenever the rounded index is zero or negative and no step-up happens, so "index equals zero" matches the old equality test on the same inputs. For stepless ranges the hit is Math.max(searchRange.min, vrMin). Equality with range.min * f is exact there, so that branch keeps the old comparison, the old scaling by the inverse factor and the old NumberFormat, along with their comments.

One edge case needs a guard. BigDecimal.valueOf throws for infinite or NaN input. A stepped range with an infinite minimum or step is implausible, but the old code would have printed something for it rather than throw. So when range.min or range.step is not finite, I fall back to the old text, the intersection times 1.0 / f. When the search is not converted, f is 1 and that is the intersection itself. Stepless ranges never reach the BigDecimal code.

The tolerance also slightly widens what counts as a hit. A grid point up to 0.0001 below the searched minimum now matches, which is the same slack the maximum has always had. Grid steps and search values are presumably far coarser than that in real catalogues, so this only absorbs rounding error. A searched minimum of negative infinity, from an open lower bound, gives negative infinity minus the point, which is not above the slack, so nothing moves, as before. A NaN minimum fails both the old and the new comparison the same way.

Nothing outside these two methods changes. The candidate map still receives one single-element list per variable, and only the first intersecting range counts. The early return for the first range's minimum still stops the scan. Callers still build a ResultVarsetBuilder from the query and call processItem per result item. Only the text of stepped values with fractional steps or conversion factors changes, and only by losing the noise.

A test should pin several cases. Grid 0 to 1 with step 0.1 and a point search of 0.3 should yield "0.3". Grid 0 to 100 with step 5 and a search of 12 to 20 should still yield "15.0", and a search of 12 to 13 none. A hit at the first range's minimum should still set nothing. A converted search should yield the unscaled grid value without noise. A stepless range should still format 1234.56789 as "1234.568". A point search whose scaled grid point falls a rounding error below the searched value should now match instead of dropping out.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -160,6 +161,12 @@
 
 	}
 	
+	/**
+	 * Absolute slack, in the units of the compared range, by which a grid point may lie outside
+	 * the searched range and still count as a hit. It absorbs floating-point rounding.
+	 */
+	private final static double RANGE_TOLERANCE = 0.0001;
+
 	private final List<PGenericPair<String,String>> queryTerms;
 	private final List<NumericRange> queryRanges;
 
@@ -319,9 +326,11 @@
 
 	/**
 	 * Snaps the search minimum to the nearest grid point vrMin + k * vrStep, at least vrMin. If
-	 * that lies below the search minimum it moves one step up. Returns NaN if the point exceeds
-	 * the smaller of search max and vrMax by more than 0.0001. For a grid of 0 to 100 with step 5
-	 * and a search of 12 to 20: 10, then 15. A search of 12 to 13 gives NaN.
+	 * that lies below the search minimum by more than RANGE_TOLERANCE it moves one step up, so a
+	 * point computed a rounding error below the searched value still counts. Returns NaN if the
+	 * point exceeds the smaller of search max and vrMax by more than RANGE_TOLERANCE. For a grid
+	 * of 0 to 100 with step 5 and a search of 12 to 20: 10, then 15. A search of 12 to 13 gives
+	 * NaN.
 	 */
 	private double findIntersection (NumericRange searchRange, double vrMin, double vrMax, double vrStep) {
 		
@@ -332,10 +341,10 @@
 			min = Math.max(searchRange.min, vrMin);
 		}
 		double max = Math.min(searchRange.max,  vrMax);
-		if (min < searchRange.min) {
+		if ((searchRange.min - min) > RANGE_TOLERANCE) {
 			min += vrStep;
 		}
-		if ((min-max) > 0.0001) {
+		if ((min-max) > RANGE_TOLERANCE) {
 			return Double.NaN;
 		} else {
 			return min;
@@ -359,20 +368,34 @@
 				ValueRangeData.Range range = data.numRange.get(i);
 				double intersection = this.findIntersection(foundRange, range.min * f, range.max * f, range.step * f);
 				if (!Double.isNaN(intersection)) {
-					// A hit at the minimum of the first range sets no value.
-					if ((i==0) && (intersection == range.min * f)) {
-						return;
-					}
-					if (foundRange.searchConverted) {
-						double inverseFactor = 1.0 / f;
-						intersection *= inverseFactor;
-					}
 					List<String> valueList = new ArrayList<>();
-					// Stepless values get at most 3 fraction digits, "." and no grouping, so
-					// 1234.56789 gives "1234.568".
 					if (range.step != 0.0) {
-						valueList.add(Double.toString(intersection));
+						// The grid index comes from the scaled intersection. The value is rebuilt
+						// from the unscaled grid in decimal arithmetic, so neither scaling back by
+						// 1 / f nor binary steps leave noise in the text: a step of 0.1 gives "0.3"
+						// and not "0.30000000000000004", and whole values still read like "15.0".
+						long gridIndex = Math.round((intersection - range.min * f) / (range.step * f));
+						// A hit at the minimum of the first range sets no value.
+						if ((i==0) && (gridIndex == 0)) {
+							return;
+						}
+						if (Double.isFinite(range.min) && Double.isFinite(range.step)) {
+							BigDecimal gridValue = BigDecimal.valueOf(range.min).add(BigDecimal.valueOf(range.step).multiply(BigDecimal.valueOf(gridIndex)));
+							valueList.add(Double.toString(gridValue.doubleValue()));
+						} else {
+							valueList.add(Double.toString(intersection * (1.0 / f)));
+						}
 					} else {
+						// A hit at the minimum of the first range sets no value.
+						if ((i==0) && (intersection == range.min * f)) {
+							return;
+						}
+						if (foundRange.searchConverted) {
+							double inverseFactor = 1.0 / f;
+							intersection *= inverseFactor;
+						}
+						// Stepless values get at most 3 fraction digits, "." and no grouping, so
+						// 1234.56789 gives "1234.568".
 						NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
 						format.setMaximumFractionDigits(3);
 						format.setGroupingUsed(false);
